The history screen repeats the same awkward pattern in many places: a value is assigned inside an `if` condition and then cast and checked by hand. Case 43 also rebuilds, inline and through two temporary variables, the URL lookup that a helper further down already performs. Pulling a {title, url} pair out of the list is written four different ways, so it is hard to check that they all treat a malformed entry alike. I want one plain way of reading an entry, with no assignments hidden in conditions. Every command must keep its current behaviour.

The class keeps its history as a shared Vector of String[2] pairs, title first and URL second. Several commands need to read one pair back. Case 43 (and 155) reads the URL to open, case 56 reads both fields to make a bookmark, case 171 reads both to make a speed-dial shortcut, and getEntryField reads one field for the picker callback. Each of these writes its own version of "cast elementAt to String[], check it is non-null and has length 2". Most do it with an assignment tucked into the condition, as in `if ((entry = (String[]) history.elementAt(...)) != null && entry.length == 2)`.

Case 43 is the worst of them. It declares `entryUrl` at the top of the switch even though no other case uses it. It then declares `url`, sets it to "", overwrites it with `entry[1]`, copies it into `entryUrl` (or sets `entryUrl` to "" when history is empty), and copies `entryUrl` back into `url`. After all that shuffling the result is exactly what `getEntryField(selected, true)` returns: "" for empty history, "" for a malformed entry, and `entry[1]` otherwise. The same class already uses that helper in the kind-2 branch and in case 192.

So the real cause is that no single accessor returns a validated pair. getEntryField validates, but it only gives back one field, and cases 56 and 171 need both fields together. I plan to add a private static entryAt(int) that returns the String[] when history is non-empty and the element is a non-null length-2 array, and null in every other case. getEntryField then becomes a thin wrapper over it that maps null to "". Case 43 calls getEntryField for the URL, and cases 56 and 171 call entryAt and test for null.

I considered a second approach: have cases 56 and 171 call getEntryField twice, once per field, as case 192 already does. That would index the vector twice and validate twice. It would also hide the fact that both cases want the whole pair, or nothing. Returning the array makes it clear that either the pair is usable or it is skipped.

The validation has to stay exactly as it is. entryAt checks `history == null || history.size() == 0` before it calls elementAt, just as getEntryField and case 43 do now. It does not add a bounds check on the index. Today, with a non-empty history and a selected index of -1, case 43 reaches `history.elementAt(-1)` and throws, and so does getEntryField when it is called that way. I keep that behaviour. Quietly catching the bad index would change what these commands do, and that is not what this cleanup is for. Cases 56 and 171 already return early when the index is below zero, so for them nothing changes.

Take an example. History holds one entry {"Home", "http://a/"} and row 0 is selected. Today, command 43 in kind 1 gives `url = "http://a/"`, which then passes through `entryUrl` and back into `url`. The non-empty check passes, the screen is restored, and splitTmpParam splits the URL. With the new lines, getEntryField(0, true) returns "http://a/" and the same three steps follow. If the stored element were a String[1], today both `url` and `entryUrl` end up "" and nothing opens. Under the new lines entryAt returns null, getEntryField returns "", and again nothing opens.

Case 56 keeps its outer `history.size() > 0` and `getSelectedIndex() < 0` guards and its canAddRecord check. Only the lookup changes: `entry = entryAt(selected)`, followed by `if (entry != null)` around addRecord. The `return` after that block stays where it is, so the full-list popup still appears only when canAddRecord is false. Case 171 works the same way. The local variable keeps its name `historyEntry`, and the comment about addShortcut taking the URL before the title stays true.

The same assignment-in-condition habit shows up where no entry is read. In updateLayout, the code `int popupKind;` followed by `if ((popupKind = this.popup.getMode()) != 1 && popupKind != 3)` becomes a plain initialised declaration and an ordinary condition. The comment above it still describes modes 1 and 3 correctly.

addEntry has two branches that do the same work, each with an assignment inside it. The URL match branch and the title match branch both remove the match, insert the new pair at the front, and save. I will compute `entryIndex = findEntry(url, 1)`, and only if that gives -1 try `findEntry(title, 0)`. A single `entryIndex != -1` branch then does the move. The order of evaluation is unchanged: the title is searched only when there is no URL match. This matters for an example like {"Docs", "http://x/"} alongside {"Home", "http://y/"}. Adding ("Docs", "http://y/") matches the second entry by URL and replaces it, and the "Docs" title entry is left alone. That is what the current code does, and the new code does the same. The trimming branch and its 49/50 comment are untouched. I will also build the pair with an array initialiser, `new String[]{title, url}`, instead of three separate statements. Element 0 is the title and element 1 is the URL, as before, and the stored format does not change.

findEntry selects the field with an if/else that loads `[0]` or `[1]` into a temporary string. Its only callers are the two lines in addEntry, which pass 0 and 1, so indexing the pair directly with `entry[field]` gives the same result for those inputs. The early return for an empty value becomes a guard clause, which removes the else-nesting. The method javadoc about fields 0 and 1 and about empty values never matching stays accurate. A field other than 0 or 1 would now index outside the pair instead of reading slot 1, but the method is private and nothing passes such a value.

Callers outside the class are unaffected. addEntry, clearHistory, getHistory and getHistoryCount keep their signatures and results. refreshSelection, updateLayout and prepareMenu behave the same, and the constructors are untouched. The shared Vector keeps its element type and order, so RecordStoreCache2 saves exactly what it saves today.

Some comments need a look. The comment on case 43 still says a malformed entry gives an empty URL and that nothing opens, and that remains true through getEntryField. The getEntryField javadoc still holds. I will give entryAt its own short javadoc saying it returns null for empty history or a malformed entry, in the same style.

A test should cover several cases. Command 43 with a well-formed entry should open it, and with a length-1 entry should do nothing. Command 56 and command 171 should skip a malformed entry without a popup. addEntry should prefer a URL match over a title match, and should not merge an empty title. Calling getEntryField on empty history should return "". Finally, a test should confirm that a selected index of -1 on non-empty history still fails in case 43, so that nobody mistakes this cleanup for a change in behaviour.

@@ -97,10 +97,10 @@
         this.leftCommand = null;
         this.rightCommand = null;
         if (this.popup.isActive()) {
-            int popupKind;
             // Popup modes 1 and 3 get only the OK command; other modes also get command 99, which
             // just resets the popup.
-            if ((popupKind = this.popup.getMode()) != 1 && popupKind != 3) {
+            int popupKind = this.popup.getMode();
+            if (popupKind != 1 && popupKind != 3) {
                 this.rightCommand = new MenuItem("\u0417\u0430\u043a\u0440\u044b\u0442\u044c", 99, this, 0);
             } else {
                 this.rightCommand = null;
@@ -134,29 +134,14 @@
 
     public final void onValueChanged(int commandId, int arg) {
         super.onValueChanged(commandId, arg);
-        String entryUrl;
         switch (commandId) {
             case 43:
             case 155:
                 // A malformed entry gives an empty URL, and nothing opens. The stored URL is split
                 // by splitTmpParam into the two values passed to openPageInTab.
                 if (this.kind == 1) {
-                    int selected = this.historyList.getSelectedIndex();
-                    String url;
-                    if (history != null && history.size() != 0) {
-                        url = "";
-                        String[] entry;
-                        if ((entry = (String[]) history.elementAt(selected)) != null && entry.length == 2) {
-                            url = entry[1];
-                        }
-
-                        entryUrl = url;
-                    } else {
-                        entryUrl = "";
-                    }
-
-                    url = entryUrl;
-                    if (entryUrl != null && entryUrl.length() > 0) {
+                    String url = getEntryField(this.historyList.getSelectedIndex(), true);
+                    if (url != null && url.length() > 0) {
                         this.display.restoreScreen();
                         String[] params = GeneralUtils.splitTmpParam(url);
                         this.host.openPageInTab(this.screenMode, 3, params[0], params[1]);
@@ -202,8 +187,8 @@
                     // When the bookmark list is full, a notice popup opens under SESSION_KEY, and
                     // case 98 only closes it.
                     if (BrowserController.canAddRecord()) {
-                        String[] entry;
-                        if ((entry = (String[]) history.elementAt(this.historyList.getSelectedIndex())) != null && entry.length == 2) {
+                        String[] entry = entryAt(this.historyList.getSelectedIndex());
+                        if (entry != null) {
                             BrowserController.addRecord(entry[0], entry[1]);
                         }
 
@@ -238,8 +223,8 @@
                     return;
                 }
 
-                String[] historyEntry;
-                if ((historyEntry = (String[]) history.elementAt(this.historyList.getSelectedIndex())) != null && historyEntry.length == 2) {
+                String[] historyEntry = entryAt(this.historyList.getSelectedIndex());
+                if (historyEntry != null) {
                     // addShortcut takes the URL first and the title second, the reverse of the
                     // entry layout.
                     boolean shortcutAdded = SpeedDialScreen.addShortcut(historyEntry[1], historyEntry[0]);
@@ -318,16 +303,14 @@
                 title = "";
             }
 
-            String[] newEntry = new String[2];
-            newEntry[0] = title;
-            newEntry[1] = url;
+            String[] newEntry = new String[]{title, url};
             int historySize = history.size();
-            int entryIndex;
-            if ((entryIndex = findEntry(newEntry[1], 1)) != -1) {
-                history.removeElementAt(entryIndex);
-                history.insertElementAt(newEntry, 0);
-                saveHistory();
-            } else if ((entryIndex = findEntry(newEntry[0], 0)) != -1) {
+            int entryIndex = findEntry(url, 1);
+            if (entryIndex == -1) {
+                entryIndex = findEntry(title, 0);
+            }
+
+            if (entryIndex != -1) {
                 history.removeElementAt(entryIndex);
                 history.insertElementAt(newEntry, 0);
                 saveHistory();
@@ -354,22 +337,16 @@
     private static int findEntry(String value, int field) {
         if (value.length() == 0) {
             return -1;
-        } else {
-            for (int i = 0; i < history.size(); i++) {
-                String fieldValue;
-                if (field == 0) {
-                    fieldValue = ((String[]) history.elementAt(i))[0];
-                } else {
-                    fieldValue = ((String[]) history.elementAt(i))[1];
-                }
-
-                if (fieldValue.equals(value)) {
-                    return i;
-                }
-            }
-
-            return -1;
-        }
+        }
+
+        for (int i = 0; i < history.size(); i++) {
+            String[] entry = (String[]) history.elementAt(i);
+            if (entry[field].equals(value)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static void clearHistory() {
@@ -399,20 +376,30 @@
     }
 
     /**
+     * Returns the {title, url} pair at index, or null for empty history or a malformed entry.
+     */
+    private static String[] entryAt(int index) {
+        if (history == null || history.size() == 0) {
+            return null;
+        }
+
+        String[] entry = (String[]) history.elementAt(index);
+        if (entry == null || entry.length != 2) {
+            return null;
+        }
+
+        return entry;
+    }
+
+    /**
      * Returns "" for empty history or a malformed entry.
      */
     private static String getEntryField(int index, boolean urlField) {
-        String value;
-        if (history != null && history.size() != 0) {
-            value = "";
-            String[] entry;
-            if ((entry = (String[]) history.elementAt(index)) != null && entry.length == 2) {
-                value = entry[urlField ? 1 : 0];
-            }
-
-            return value;
-        } else {
+        String[] entry = entryAt(index);
+        if (entry == null) {
             return "";
         }
+
+        return entry[urlField ? 1 : 0];
     }
 }
